When the factory and role list is opened to switch from a running session, every row looks the same. Nothing shows which factory and role the user is logged into now, so it is easy to tap the current pair and log in again to where one already is.

The row that matches the factory and role of the current session should carry a visible "（当前）" mark after its role label. This should apply only when switching (type 2), not on a first login. Because the label is now rebuilt on every bind, rows with an unknown role id should show an empty label rather than one left over from a recycled row.

Today `onBindViewHolder` fills three text views and picks the role label with a `switch` over `loginFactoryRole.getRole_id()`. There are ten cases, "1" to "10", and no `default`. Case "1" also writes the `is_boss` flag to `CacheUtils`. No part of the bind looks at which factory and role the user is logged into. Every row is drawn the same way whatever the state of the session.

The adapter already knows where the current session lives. `login` clears `mLocalStorage` and writes the returned `factory_id` and `role_id` into it. `saveUserDevice` then reads values back from that same instance. So when this list is opened from a running session, storage probably still holds the pair that the last login wrote. That is exactly the pair the user might want to avoid picking again.

The constructor's `type` argument separates the two ways the list is used. The field comment says type 2 goes straight to the main screen after login. The success branch's comment says the hosting activity's result is set to `RESULT_OK` so that the old main screen is closed. That is the switching case, and there is a live session to compare against. In the other case, the list appears during a first login. Storage may then hold nothing, or a stale pair from some earlier session, and marking a row from it would mislead. So I mark rows only when `type == 2`.

I considered comparing only the factory id. But the list has one row per factory and role pair, and the same factory can appear several times with different roles. Matching on factory alone would mark every role in that factory. The mark has to require both ids to match.

For the display, the row has no spare view I can rely on. Adding one would mean changing the layout, which is outside this class. The least intrusive choice is to append a short suffix, "（当前）", to the role label. It sits next to the role, and the role together with the factory name is what identifies the pair. I keep the suffix in a private constant so the text lives in one place.

Appending a suffix means the label can no longer be set case by case inside the `switch`. I need the base label as a value first. So I move the mapping into a private `getRoleLabel(String role_id)` that returns the label for "1" to "10" and an empty string otherwise. `onBindViewHolder` then builds the final text and calls `setText` exactly once.

That fixes a quiet weakness in the present lines. The old `switch` has no `default`, so for an unknown id `roleNameTV` is simply left alone. Rows are recycled, so a row that once showed "司机" and is rebound to an item with role "11" keeps saying "司机". Under the new code it gets an empty label. If that row happened to be the current pair, it would show just "（当前）". This is the one visible change for rows that are not marked, and the task calls it out.

I keep the `switch` form inside `getRoleLabel` instead of using a lookup map, for two reasons. It matches how the file already writes this mapping. It also preserves what happens with a null role id: a `switch` on a null `String` throws `NullPointerException` today, and it still will, at the same point, after the time and factory name are set. The `is_boss` write is now a separate `"1".equals(roleId)` check placed after the label. It runs for the same rows as before, so that side effect is unchanged. I move its explanatory comment along with it.

The match itself goes into `isCurrentRow(LoginFactoryRole)`. It returns false unless `type == 2`. It then reads `factory_id` and `role_id` from `mLocalStorage` with empty defaults and returns false if `Utils.isNull` reports either one. Otherwise it returns true only when both equal the row's values. The stored strings are the receivers of `equals`, and they are known not to be null once past the `isNull` check. That way a row whose `getFactory_id()` is null simply does not match instead of throwing.

I read storage at bind time, not once in the constructor. `login` rewrites storage on success, and if the list outlives that moment the mark should follow what is actually stored. The reads are cheap preference lookups, probably backed by SharedPreferences, so this costs little per bind.

Here are two examples, both with type 2, stored `factory_id` "12" and stored `role_id` "4". A row with factory "12" and role "1" shows "老板" today and still shows "老板". It writes `is_boss` in both cases. A row with factory "12" and role "4" shows "工人" today and shows "工人（当前）" with the new lines. With type 1 and the same storage, both rows look exactly as they do today, because `isCurrentRow` returns false before it touches storage.

Tapping is untouched. The click listener still calls `login` with the row's ids, and a tap on the marked row still logs in again. I considered swallowing that tap. But a re-login refreshes the stored fields, and a user might rely on that, so the mark only informs. `login`, `saveUserDevice` and `openMain` need no changes, and neither does the constructor signature that `AllFactoryActivity` calls with `(this, loginFactoryRoleList, user_phone, user_password, type)`.

Several comments have to follow the code. The file header now mentions the mark. The class javadoc notes that the rows' ids are also compared against storage when switching. The constructor comment says `mLocalStorage` is shared by `login` and `saveUserDevice` only, which stops being true because `onBindViewHolder` now reads from it. The old comment about ids outside "1" to "10" setting no text becomes false, so its replacement says they get an empty label.

A test should pin down several cases. With type 2 and a stored pair, exactly the row matching both ids gets the suffix, and a row that matches only the factory does not. With any other type, no row is marked. A recycled holder bound to an unknown role id ends up with an empty label. `is_boss` is still written for role "1". A null role id still throws as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per factory and role the user belongs to, and logs in again for the chosen pair
- * when a row is tapped. onBindViewHolder fills the row and attaches a click listener that calls
+ * when a row is tapped. When the list is opened to switch from a running session (type 2), the
+ * row whose factory and role match the pair saved by the last login carries a "（当前）" mark
+ * after its role label. onBindViewHolder fills the row and attaches a click listener that calls
  * login with the row's factory_id and role_id. login posts the saved phone and password to the
  * "newLogin" service. On success it replaces the contents of LocalStorage with the returned user,
  * factory and invite fields, then calls saveUserDevice, which reads user_id back from that
@@ -44,7 +46,8 @@
 
 /**
  * The credentials passed to the constructor are reused unchanged for every row's login request;
- * the rows themselves supply only factory and role ids.
+ * the rows themselves supply only factory and role ids. When type is 2 those ids are also compared
+ * with the factory_id and role_id held in LocalStorage to mark the current row.
  */
 public class LoginFactoryRecyclerViewAdapter extends RecyclerView.Adapter<LoginFactoryRecyclerViewAdapter.ViewHolder> {
 
@@ -54,6 +57,8 @@
     private String user_phone;
     private String user_password;
     private int type;//为2时登录后直接进入主页
+    // Appended to the role label of the row that matches the session being switched from.
+    private static final String CURRENT_MARK = "（当前）";
 
     public LoginFactoryRecyclerViewAdapter(BaseActivity activity, List<LoginFactoryRole> data, String user_phone, String user_password, int type) {
         this.activity = activity;
@@ -61,8 +66,9 @@
         this.user_password = user_password;
         this.user_phone = user_phone;
         this.type = type;
-        // One LocalStorage instance is shared by login and saveUserDevice, and saveUserDevice
-        // reads back the values that login wrote.
+        // One LocalStorage instance is shared by onBindViewHolder, login and saveUserDevice;
+        // saveUserDevice reads back the values that login wrote, and onBindViewHolder reads the
+        // factory and role ids of the session being switched from.
         mLocalStorage = new LocalStorage(activity);
     }
 
@@ -78,43 +84,19 @@
         Date createTime = loginFactoryRole.getCreate_time();
         holder.createTimeTV.setText(DateFormat.formatDateByType(createTime, 5));
         holder.factoryNameTV.setText(loginFactoryRole.getFactory_name());
-        // Maps the role id string to a display label; ids outside "1" to "10" set no text on the
-        // label.
-        switch (loginFactoryRole.getRole_id()) {
-            case "1":
-                holder.roleNameTV.setText("老板");
-                // Binding any row whose role is "1" writes the is_boss flag to CacheUtils just
-                // from being displayed, before the user taps anything; nothing in this class sets
-                // it back to false.
-                CacheUtils.putBoolean(activity, "is_boss", true);
-                break;
-            case "2":
-                holder.roleNameTV.setText("厂长");
-                break;
-            case "3":
-                holder.roleNameTV.setText("录单员");
-                break;
-            case "4":
-                holder.roleNameTV.setText("工人");
-                break;
-            case "5":
-                holder.roleNameTV.setText("司机");
-                break;
-            case "6":
-                holder.roleNameTV.setText("库管员");
-                break;
-            case "7":
-                holder.roleNameTV.setText("计件员");
-                break;
-            case "8":
-                holder.roleNameTV.setText("财务");
-                break;
-            case "9":
-                holder.roleNameTV.setText("采购");
-                break;
-            case "10":
-                holder.roleNameTV.setText("股东");
-                break;
+        // The role label is rebuilt on every bind, so a recycled row never keeps the label of the
+        // item it showed before; ids outside "1" to "10" get an empty label.
+        String roleId = loginFactoryRole.getRole_id();
+        String roleLabel = getRoleLabel(roleId);
+        if (isCurrentRow(loginFactoryRole)) {
+            roleLabel = roleLabel + CURRENT_MARK;
+        }
+        holder.roleNameTV.setText(roleLabel);
+        if ("1".equals(roleId)) {
+            // Binding any row whose role is "1" writes the is_boss flag to CacheUtils just
+            // from being displayed, before the user taps anything; nothing in this class sets
+            // it back to false.
+            CacheUtils.putBoolean(activity, "is_boss", true);
         }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +107,54 @@
                 login(data.get(position).getFactory_id(), data.get(position).getRole_id());
             }
         });
+    }
+
+    /**
+     * Maps the role id string to its display label; ids outside "1" to "10" map to an empty
+     * label.
+     */
+    private String getRoleLabel(String role_id) {
+        switch (role_id) {
+            case "1":
+                return "老板";
+            case "2":
+                return "厂长";
+            case "3":
+                return "录单员";
+            case "4":
+                return "工人";
+            case "5":
+                return "司机";
+            case "6":
+                return "库管员";
+            case "7":
+                return "计件员";
+            case "8":
+                return "财务";
+            case "9":
+                return "采购";
+            case "10":
+                return "股东";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A row is the current one only when the list was opened to switch from a running session
+     * (type 2) and its factory and role ids both equal the pair saved by the last login.
+     */
+    private boolean isCurrentRow(LoginFactoryRole loginFactoryRole) {
+        if (type != 2) {
+            return false;
+        }
+        String currentFactoryId = mLocalStorage.getString("factory_id", "");
+        String currentRoleId = mLocalStorage.getString("role_id", "");
+        if (Utils.isNull(currentFactoryId) || Utils.isNull(currentRoleId)) {
+            return false;
+        }
+        return currentFactoryId.equals(loginFactoryRole.getFactory_id())
+                && currentRoleId.equals(loginFactoryRole.getRole_id());
     }
 
     /**
